A progress icon is fixed at the size and frame count given to its constructor. Once a frame is drawn, its image is cached for the life of the object. Nothing can make the icon larger or smaller, change its frame count, or redraw frames after something they depend on changes, such as a colour. Today the only option is to build a new icon. Icons must be reconfigurable in place: each change should discard stale frames so they are redrawn with the new settings. Invalid settings should be rejected, and repeating the current settings should cost nothing.

The class is a small frame cache. The constructor stores a frame count, a width and a height, and allocates `itsFrames` with one null slot per frame. `renderFrame` asks `getCurrentImageFrame` for the image at the current index. If that slot is null, it calls `updateCurrentImageFrame`, which asks the subclass's `createImageFrame` for an image and stores it. The comment in `renderFrame` says it plainly: each frame is rendered only once, on its first draw, and reused afterwards.

The problem is that once filled, a slot is never emptied again. `itsWidth`, `itsHight` and `itsFrameCount` have getters but no setters. So the settings a subclass reads while drawing can never change, and the cached images could never be refreshed even if they could. The spinning subclass reads `getIconWidth()`, `getIconHeight()` and `getFrameCount()` inside `createImageFrame` on every call. That means it would pick up new values naturally, if only the base class allowed them to change and dropped the old images. The only way out today is `dispose`, which sets `itsFrames` to null. After that, `getCurrentImageFrame` would fail on `itsFrames.length`, so it is not a way to refresh anything.

I want three public operations. One changes the size. One changes the frame count. One discards all rendered frames while keeping the settings, for when something outside the base class changes, such as a colour a subclass paints with. Size and count changes both end by discarding the cache, so the discard operation is the core and the other two call it.

To discard, I replace `itsFrames` with a fresh array of length `itsFrameCount` rather than filling the old one with nulls. This keeps the invariant from the constructor comment: slots start null, and the array length equals the frame count. A frame count change needs a new array of a different length anyway, so one code path covers both cases. It also means `invalidateFrames` does not depend on the array still existing. Calling it after `dispose` puts an empty cache back in place instead of failing, which is harmless.

I considered one alternative. `renderFrame` could notice a stale image by comparing the cached image's dimensions with `getIconWidth()` and `getIconHeight()`. I reject it for three reasons. It adds work to every paint. `Image.getWidth(null)` may report -1 for images that have not finished loading. And it could not detect changes that keep the size but alter the content, such as a new colour. Invalidating at the moment something changes is cheaper and covers every case with one rule.

Changing the frame count has a subtlety: the current frame index may no longer exist. With 16 frames, the icon may sit on frame 12 when the count drops to 8. `setFrame` already reduces the index modulo `itsFrameCount` whenever the count is non-zero. So after storing the new count I re-apply the current frame through `setFrame`, and 12 becomes 4. Resetting to 0 would also be safe. Wrapping keeps the animation at a similar phase, though, and reuses logic that is already there. I note the new dependency in the comment inside `setFrame`.

I will not let the new setter produce a zero frame count. With zero frames, `getCurrentImageFrame` returns null for every index, as its comment says. `renderFrame` would then call `updateCurrentImageFrame`, which stores into `itsFrames[getCurrentFrame()]` on a zero-length array and throws. The constructor can already reach that state, and I leave the constructor's behaviour alone. But a new public setter should not open another path to it. So `setFrameCount` throws an `IllegalArgumentException` for zero or negative values, naming the rejected value in the message. `setIconSize` likewise rejects negative widths or heights. Zero stays allowed there, because a zero-sized icon is odd but cannot break anything in this class.

Both setters return early when the new values equal the current ones. Callers will probably push the size from layout or paint code, which can run often. Throwing away every rendered frame on each such call would turn a cheap cache into a redraw on every paint. With the early return, repeating the current size keeps the cached images, and I say so in the javadoc.

Take an example: a 16-frame icon at 32 by 32 that has cycled once, so all 16 slots hold images, and sits on frame 15. There is no way to make it 48 by 48 today. After the change, `setIconSize(48, 48)` stores the new size and replaces `itsFrames` with 16 null slots. The next `renderFrame` finds slot 15 empty and calls `createImageFrame(component, 15)`. The subclass reads `getIconWidth()` as 48, so the stored image has the new size. Calling `setIconSize(48, 48)` again changes nothing, and the image just drawn stays cached.

Now the frame count. Take the same icon on frame 12 with every slot filled. `setFrameCount(8)` stores 8, allocates 8 empty slots and re-applies frame 12, which wraps to 4. The next draw renders frame 4 of 8 fresh. `setFrameCount(0)` throws and leaves the count at 16, the frames cached and the current frame at 12, because the check runs before any field changes. `setFrameCount(16)` on a 16-frame icon returns without touching the cache.

Several comments become false or incomplete and need fixing. The `renderFrame` comment claims the cached image is reused afterwards, which is now true only until the cache is discarded. The javadoc on `itsFrames` should say the array can be replaced when the configuration changes. That matters because the field is protected and a subclass should not hold on to the old array. The width and height field docs should mention that the values can change. The class javadoc should describe the reconfiguration operations next to the existing guidance for subclasses. The `dispose` comment should set it apart from invalidation: dispose leaves no cache behind, so the icon must not be drawn afterwards.

Existing callers are unaffected. The constructor, the getters, `goToNextFrame`, `getCurrentImageFrame` and `renderFrame` keep their signatures and their results for an icon that is never reconfigured. A subclass that only implements `createImageFrame` and reads the getters keeps working, and now also honours new sizes and counts without any change of its own. Everything runs on the painting thread just as rendering does today, so I add no synchronisation.

Tests should pin down four things. After `setIconSize` with a different size, the next render calls `createImageFrame` again for the current index, and the getters report the new size. After `setIconSize` with the same size, no re-render happens. `setFrameCount` wraps the current frame exactly as in the 12-to-4 example, and `getCurrentImageFrame` returns null until that frame is drawn again. Zero or negative counts and negative sizes throw and leave the icon unchanged. A counting subclass that records how often `createImageFrame` is called makes all of these easy to observe.

`invalidateFrames` deserves its own test. After all frames are drawn, one call should bring `getCurrentImageFrame` back to null for every index while the width, height, frame count and current frame stay exactly as they were. A final render should then call `createImageFrame` once more for the current frame only.

@@ -10,6 +10,11 @@
  * way: creating local variables and giving the implementation of
  * {@link #createImageFrame(Component, int)} which is used to render each frame of the animated progress
  * icon.
+ * </p> Rendered frames are cached and reused until the configuration changes. The size and the
+ * number of frames can be changed after construction with {@link #setIconSize(int, int)} and
+ * {@link #setFrameCount(int)}; both discard the rendered frames so each frame is drawn again with
+ * the new settings. {@link #invalidateFrames()} discards them without changing any setting, for
+ * when something a subclass draws with has changed.
  * 
  */
 public abstract class ProgressIcon
@@ -19,11 +24,11 @@
 	 */
 	private int itsFrameCount;
 	/**
-	 * The width of the icon.
+	 * The width of the icon. Can change after construction, see {@link #setIconSize(int, int)}.
 	 */
 	private int itsWidth;
 	/**
-	 * The height of the icon.
+	 * The height of the icon. Can change after construction, see {@link #setIconSize(int, int)}.
 	 */
 	private int itsHight;
 	/**
@@ -32,6 +37,8 @@
 	private int itsCurrentFrame;
 	/**
 	 * The rendered frame images. Don't use directly but call {@link #getCurrentImageFrame()}.
+	 * The array is replaced by an empty one whenever the rendered frames are discarded, so never
+	 * keep a reference to it.
 	 */
 	protected Image[] itsFrames;
 
@@ -61,6 +68,32 @@
 	}
 
 	/**
+	 * Change the number of frames in this icon. All rendered frames are discarded, because a frame
+	 * index stands for a different point of the animation once the count changes. The current
+	 * frame is kept if it still exists, otherwise it wraps into the new range. Setting the count
+	 * the icon already has keeps the rendered frames.
+	 * @param theFrameCount - the new number of frames, must be greater than zero
+	 * @throws IllegalArgumentException if theFrameCount is zero or negative
+	 */
+	public void setFrameCount(int theFrameCount)
+	{
+		if (theFrameCount <= 0)
+		{
+			throw new IllegalArgumentException("Frame count must be greater than zero: "
+					+ theFrameCount);
+		}
+		if (theFrameCount == itsFrameCount)
+		{
+			return;
+		}
+		itsFrameCount = theFrameCount;
+		invalidateFrames();
+		// Re-applying the current frame wraps it into the new range, so with 8 frames the former
+		// frame 12 becomes frame 4.
+		setFrame(itsCurrentFrame);
+	}
+
+	/**
 	 * Update the current frame to be the next frame in the animation.
 	 */
 	public void goToNextFrame()
@@ -76,7 +109,8 @@
 	{
 		itsCurrentFrame = theFrame;
 		// A zero frame count skips the modulo, which avoids division by zero. With 16 frames,
-		// frame 15 plus one wraps to 0.
+		// frame 15 plus one wraps to 0. setFrameCount relies on the same modulo to bring the
+		// current frame into a smaller range.
 		if (itsFrameCount != 0)
 		{
 			itsCurrentFrame = itsCurrentFrame % itsFrameCount;
@@ -119,8 +153,9 @@
 			Graphics theGraphics, int theX, int theY)
 	{
 		Image aCurrentImageFrame = getCurrentImageFrame();
-		// Each frame is rendered only once, on its first draw, and the cached image is reused
-		// afterwards.
+		// Each frame is rendered on its first draw, and the cached image is reused afterwards until
+		// the rendered frames are discarded by a change of size, frame count or an explicit
+		// invalidation.
 		if (aCurrentImageFrame == null)
 		{
 			updateCurrentImageFrame(theComponent);
@@ -170,6 +205,42 @@
 	}
 
 	/**
+	 * Change the size of this icon. Rendered frames were drawn at the old size, so they are
+	 * discarded and each frame is drawn again at the new size on its next draw. Setting the size
+	 * the icon already has keeps the rendered frames.
+	 * @param theWidth - new width in pixels of progress icon
+	 * @param theHight - new height in pixels of progress icon
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setIconSize(int theWidth, int theHight)
+	{
+		if (theWidth < 0 || theHight < 0)
+		{
+			throw new IllegalArgumentException("Icon size must not be negative: "
+					+ theWidth + "x" + theHight);
+		}
+		if (theWidth == itsWidth && theHight == itsHight)
+		{
+			return;
+		}
+		itsWidth = theWidth;
+		itsHight = theHight;
+		invalidateFrames();
+	}
+
+	/**
+	 * Discard all rendered frames without changing the size, the frame count or the current
+	 * frame. Each frame is rendered again on its next draw. Call this when something a subclass
+	 * draws with has changed, for example a colour, so that the cached images no longer match.
+	 */
+	public void invalidateFrames()
+	{
+		// A fresh array keeps the rule that the array length equals the frame count and that
+		// every slot starts null.
+		itsFrames = new Image[itsFrameCount];
+	}
+
+	/**
 	 * Clean up this object.
 	 */
 	@Override
@@ -184,7 +255,8 @@
 	 */
 	public void dispose()
 	{
-		// Drops the cached frame images so they can be reclaimed.
+		// Drops the cached frame images so they can be reclaimed. Unlike invalidateFrames(), this
+		// leaves no empty cache in their place, so the icon must not be drawn afterwards.
 		itsFrames = null;
 	}
 }
